Icons on the onboarding screen keep whatever they resolve on the first composition. If the theme colour changes while the screen is alive, the arrow and museum icons stay in the old tint. If the context changes, the arrow, museum, shield and payment logo names still come from the old one. The arrow also keeps calling the first onClick it was given.

Make these icons follow the current tint, context and onClick, including in what is handed on to the icon drawing call. When nothing has changed, the cached values should still be reused. The public composables must stay callable as they are today.

The problem sits in how this screen caches what its icons are made of. ArrowLeftIcon, MuseumIcon, PaymentToolbar and ShieldIcon each read a slot with V(), compare it to the empty marker, and resolve a name through b3_2.k only when the slot is empty. After the first composition the slot is never empty again, so the context passed to b3_2.k is the first one for as long as the group lives.

The two tinted icons have the same gap with colour, and there it is easier to notice. Both read the tint from b71.e_2.b on every pass that runs, then build the BlendModeColorFilter and the n60.l_2 around it only when the slot is empty. The fresh tint is computed and then ignored. A theme switch that keeps the composition alive would probably leave these icons in the old colour next to content that has moved on.

ArrowLeftIcon has a third case. Its nq7.b handler is built around onClick under the same empty-slot test, so a caller that later passes another onClick still gets the first one invoked. The caller I know of inside this screen passes a handler that is probably cached itself, so today this is a trap for the next caller more than a daily fault. It has the same cause, and I want it fixed with the rest.

What all of these need is a key: compare the input first, then rebuild if it changed or the slot is empty. LoadingIndicator already does this with its background brush, through h(...) followed by V(). I follow that idiom, so nothing new is introduced into how the file talks to the composer. The context and onClick go through j, as MuseumIcon already does for its context. The tint goes through h as a boxed Long, because I want comparison by value there.

I considered dropping the caches and building everything on each pass. That would cure the staleness, but it would hand a new n60.l_2 to the drawing call every time, so an otherwise unchanged icon would probably look changed on every recomposition. A keyed cache keeps the same instance while the tint holds, and that is worth the one extra comparison.

For MuseumIcon I could also reuse the context bits already in $dirty instead of comparing again. I decided against it. Those bits describe the difference since the last time the function was entered, and the caller's $changed is mixed into them. With $changed at 6 and a changed context, $dirty is 4 | 6 = 6, and 6 & 3 is 2, so the body can be skipped. A later pass would then see an unchanged context and never learn of the missed one. A comparison made inside the body, next to the cached name, is always against the context that the name was resolved from.

The name lookup exists four times and the tinted icon twice, and the copies all carry the same mistake. I therefore put the name lookup in rememberIconName, the tint cache in rememberTintedIcon, and the drawing of both tinted icons in TintedIcon. All three are private and open no group of their own; they use slots in the caller's group, exactly where the inline code used them. Each call site passes constant strings and a constant size, so the context is the only key the name needs.

There is one detail that would quietly defeat the fix. Both icon draws pass 12582966 as their first change mask. That is 6 + 48 + 12582912, which sets the bits for the first argument, the second argument and the eighth. By the convention these masks follow, that tells ytk.a_2.a that the name, the modifier and the icon never change. It was a fair promise while they were frozen after the first pass. Once the name and icon can change, the callee could trust the mask and skip, leaving the old picture on screen.

So the shared draw passes 48 instead. The modifier keeps its promise, because it is built from constants and, in the arrow's case, a block cached once around the constant 10. The name and icon slots are 0, which should make the callee compare them itself. The ninth argument, the handler, already has no bits set in 12582966, so a rebuilt handler needs no further change there. I still want to confirm on a running screen that ytk.a_2.a honours the zero slots.

The two draws also differ in their last mask: 3708 for the arrow and 3964 for the museum. The difference is 256, the bit for the ninth argument, which the arrow supplies and the museum leaves out. TintedIcon picks between the two by whether the handler is null, so each icon sends the same default mask as before and the museum icon still has no handler.

To check this with values, take ArrowLeftIcon with a tint of 1L on the first pass and 2L on the second. Under the present lines the first pass finds the slot empty and builds the icon with 1L; on the second pass tint is 2L, the slot is full, and the icon still carries the filter for 1L. Under the new lines the second pass compares 2L with the stored 1L, reports a change and builds an icon around 2L. A third pass with 2L finds no change and returns that same instance.

The same walk works for the payment logo. With context A first and context B second, the title today remains what A resolved. With the keyed lookup, the second pass calls b3_2.k with B, and the content slot receives the new name because it is created from title in the same pass. If B resolves to an equal name, the result is the same text and nothing visible should move. A configuration change that keeps the very same context object is not covered: j sees the same context and the name stays. Whether b3_2.k can return something different in that case still has to be checked.

Several comments describe the old behaviour and would become false. The one in LoadingIndicator contrasts its block with the icon caches, which will work the same way. The one above the arrow's layer block says that it is cached like the name, which will no longer hold. The arrow's remark that onClick is never compared needs rewording too, although the condition that decides whether its body runs stays as it is. The header says that every function opens a group, so I limit that to the public ones and describe the helpers separately.

A test should compose each tinted icon, change the theme tint and assert that the drawing call receives an icon with the new tint, then recompose without a change and assert that the instance is the same. A second test should swap the context and check the resolved name for all four users of the lookup. A third should pass a new onClick to ArrowLeftIcon with a $changed of 0 and check that the new one is invoked and the first is not. I would also pin the museum icon's missing handler, since both icons will share one drawing path.

@@ -3,9 +3,11 @@
  * passes it, with a click handler, into StepsContent, which draws a list inside a background box.
  * PritaVoContent stacks TopBar, ArrowLeftIcon and ShieldIcon in a column and hands each a handler
  * built around one of three remembered Boolean holders. Until all three are true it shows
- * LoadingIndicator instead of a gradient strip. Every function opens a group with k0 and, when v()
- * returns a scope, stores in scope.d an object built from its arguments and $changed. All but
- * Screen skip their body through b0 when Y allows.
+ * LoadingIndicator instead of a gradient strip. Every public function opens a group with k0 and,
+ * when v() returns a scope, stores in scope.d an object built from its arguments and $changed. All
+ * of these but Screen skip their body through b0 when Y allows. The private helpers open no group:
+ * they use slots of the calling group to cache icon names and tinted icons, and rebuild them when
+ * the context or the tint changes.
  */
 package tlg;
 
@@ -61,78 +63,83 @@
    }
 
    /**
+    * Returns the name b3_2.k resolves for the given group, icon and size. The name is cached in the
+    * calling group and resolved again when context compares as changed. The other arguments are not
+    * compared, so each call site must always pass the same ones.
+    */
+   private static String rememberIconName(
+      String group, String icon, int size, Context context, p_2 $composer2
+   ) {
+      // Compared here rather than through the caller's mask, so the check is always against the
+      // context the cached name was resolved from, even if passes in between were skipped.
+      boolean contextChanged = $composer2.j(context);
+      Object rememberedName = $composer2.V();
+      if (contextChanged || rememberedName == t3.l_2.a) {
+         rememberedName = b3_2.k(group, icon, size, bea.e_2.x, context);
+         $composer2.s0(rememberedName);
+      }
+
+      return (String) rememberedName;
+   }
+
+   /**
+    * Returns the icon settings that color an icon with tint. The same instance is returned until
+    * the tint changes, so an unchanged icon does not look new to the call that draws it.
+    */
+   private static n60.l_2 rememberTintedIcon(long tint, p_2 $composer2) {
+      // Boxed so that h compares the tint by value.
+      boolean tintChanged = $composer2.h(Long.valueOf(tint));
+      Object rememberedIcon = $composer2.V();
+      if (tintChanged || rememberedIcon == t3.l_2.a) {
+         o parentColor = new o(tint, 5, new BlendModeColorFilter(f0_2.M(tint), f0_2.I(5)));
+         e5.j_2 type = e5.k_2.B;
+         rememberedIcon = new n60.l_2(null, type, parentColor, 0.0F, 19);
+         $composer2.s0(rememberedIcon);
+      }
+
+      return (n60.l_2) rememberedIcon;
+   }
+
+   /**
     * Draws the arrowLeft icon with a tagged modifier and forwards taps to onClick through a cached
     * nq7.b handler.
     */
    public static final void ArrowLeftIcon(Function0 onClick, t3.m_2 $composer, int $changed) {
       p_2 $composer2 = (p_2) $composer;
       $composer2.k0(-2118560527);
-      // Only the caller's $changed is consulted, since onClick is never compared here. With 6, as
+      // Only the caller's $changed decides whether the body runs; onClick is compared inside it,
+      // for the handler. With 6, as
       // PritaVoContent passes, 6 & 3 = 2, so the body is skipped unless bit 0 is set.
       if ($composer2.Y($changed & 1, ($changed & 3) != 2)) {
          Context context = (Context) $composer2.l(AndroidCompositionLocals_androidKt.b);
-         Object rememberedName = $composer2.V();
          t3.f_2 empty = t3.l_2.a;
-         if (rememberedName == empty) {
-            // Resolved from the context only on the first composition and then cached, so later
-            // passes reuse the same name without calling b3_2.k again.
-            rememberedName = b3_2.k("medium-pragmatic", "arrowLeft", 34, bea.e_2.x, context);
-            $composer2.s0(rememberedName);
-         }
-
-         String arrowLeft = (String) rememberedName;
-         // The tint is read from the theme on every pass, but the icon below is built only when
-         // its slot is empty, so only the first tint reaches its color filter.
+         String arrowLeft = rememberIconName("medium-pragmatic", "arrowLeft", 34, context, $composer2);
+         // The tint is read from the theme on every pass, and TintedIcon rebuilds the color filter
+         // when it differs from the last one.
          long tint = b71.e_2.b($composer2).b.l.h;
-         Object rememberedIcon = $composer2.V();
-         if (rememberedIcon == empty) {
-            o parentColor = new o(tint, 5, new BlendModeColorFilter(f0_2.M(tint), f0_2.I(5)));
-            e5.j_2 type = e5.k_2.B;
-            n60.l_2 newIcon = new n60.l_2(null, type, parentColor, 0.0F, 19);
-            $composer2.s0(newIcon);
-            rememberedIcon = newIcon;
-         }
-
-         n60.l_2 icon = (n60.l_2) rememberedIcon;
          v_2 taggedModifier = p0_2.q(
             androidx.compose.foundation.layout.b.r(s_2.w, 30.0F), "SbpAcceptStepsOnboardingIconArrowLeft34"
          );
          Object layerBlock = $composer2.V();
          if (layerBlock == empty) {
-            // Cached the same way as the name; f0_2.x then applies it on top of the tagged
+            // Built from a constant, so no key is needed; f0_2.x applies it on top of the tagged
             // modifier.
             layerBlock = new tjo.b(10);
             $composer2.s0(layerBlock);
          }
 
          v_2 modifier = f0_2.x(taggedModifier, (Function1) layerBlock);
+         // The handler is rebuilt when onClick compares as changed, so it always holds the onClick
+         // of the latest pass.
+         boolean onClickChanged = $composer2.j(onClick);
          Object loadedHandler = $composer2.V();
-         if (loadedHandler == empty) {
-            // Built only when the slot is empty, so the handler keeps the onClick passed on the
-            // first composition even if a later caller passes another.
+         if (onClickChanged || loadedHandler == empty) {
             loadedHandler = new nq7.b(28, onClick);
             $composer2.s0(loadedHandler);
          }
 
-         // The ninth argument is the click handler here, where MuseumIcon passes null.
-         ytk.a_2.a(
-            arrowLeft,
-            modifier,
-            0,
-            null,
-            null,
-            null,
-            null,
-            icon,
-            (Function1) loadedHandler,
-            null,
-            null,
-            null,
-            $composer2,
-            12582966,
-            0,
-            3708
-         );
+         // The fourth argument is the click handler here, where MuseumIcon passes null.
+         TintedIcon(arrowLeft, modifier, tint, (Function1) loadedHandler, $composer2);
       } else {
          // Y reported nothing to redraw, so the group's earlier content is kept as it is.
          $composer2.b0();
@@ -158,45 +165,11 @@
       // body is skipped unless bit 0 is set.
       int $dirty = ($composer2.j(context) ? 4 : 2) | $changed;
       if ($composer2.Y($dirty & 1, ($dirty & 3) != 2)) {
-         Object rememberedName = $composer2.V();
-         t3.f_2 empty = t3.l_2.a;
-         if (rememberedName == empty) {
-            rememberedName = b3_2.k("medium", "museum", 48, bea.e_2.x, context);
-            $composer2.s0(rememberedName);
-         }
-
-         String museum = (String) rememberedName;
+         String museum = rememberIconName("medium", "museum", 48, context, $composer2);
          // The tint comes from b.a.k, the same theme color PritaVoContent uses for its column,
          // rather than the b.l.h used by ArrowLeftIcon.
          long tint = b71.e_2.b($composer2).b.a.k;
-         Object rememberedIcon = $composer2.V();
-         if (rememberedIcon == empty) {
-            o parentColor = new o(tint, 5, new BlendModeColorFilter(f0_2.M(tint), f0_2.I(5)));
-            e5.j_2 type = e5.k_2.B;
-            n60.l_2 newIcon = new n60.l_2(null, type, parentColor, 0.0F, 19);
-            $composer2.s0(newIcon);
-            rememberedIcon = newIcon;
-         }
-
-         n60.l_2 icon = (n60.l_2) rememberedIcon;
-         ytk.a_2.a(
-            museum,
-            p0_2.q(s_2.w, "SbpAcceptStepsOnboardingIconMuseum48"),
-            0,
-            null,
-            null,
-            null,
-            null,
-            icon,
-            null,
-            null,
-            null,
-            null,
-            $composer2,
-            12582966,
-            0,
-            3964
-         );
+         TintedIcon(museum, p0_2.q(s_2.w, "SbpAcceptStepsOnboardingIconMuseum48"), tint, null, $composer2);
       } else {
          $composer2.b0();
       }
@@ -206,6 +179,40 @@
          // mb40.a_2 keeps context and $changed for the restart.
          scope.d = new mb40.a_2(context, $changed);
       }
+   }
+
+   /**
+    * Draws the icon called name in the given tint inside the calling group. The modifier must be
+    * built from constants, since it is passed on as unchanged; handler may be null for an icon that
+    * reacts to nothing.
+    */
+   private static void TintedIcon(
+      String name, v_2 modifier, long tint, Function1 handler, p_2 $composer2
+   ) {
+      n60.l_2 icon = rememberTintedIcon(tint, $composer2);
+      // The last mask marks the arguments left to their defaults. 256 is the bit of the ninth one,
+      // so 3964 leaves the handler out and 3708 supplies it.
+      int $default = handler == null ? 3964 : 3708;
+      // 48 (0x30) marks only the modifier as unchanged. The name and the icon follow the context
+      // and the tint, so their bits stay 0 and a_2.a has to compare them itself.
+      ytk.a_2.a(
+         name,
+         modifier,
+         0,
+         null,
+         null,
+         null,
+         null,
+         icon,
+         handler,
+         null,
+         null,
+         null,
+         $composer2,
+         48,
+         0,
+         $default
+      );
    }
 
    /**
@@ -258,15 +265,9 @@
       // body is skipped.
       int $dirty = ($composer2.j(context) ? 4 : 2) | $changed | ($composer2.j(onBackClick) ? 32 : 16);
       if ($composer2.Y($dirty & 1, ($dirty & 0x13) != 18)) {
-         Object rememberedTitle = $composer2.V();
-         if (rememberedTitle == t3.l_2.a) {
-            // Resolved once from the first context; a later, different context does not refresh it
-            // because the slot is no longer empty.
-            rememberedTitle = b3_2.k("logo", "paymentSbp", 24, bea.e_2.x, context);
-            $composer2.s0(rememberedTitle);
-         }
-
-         String title = (String) rememberedTitle;
+         // Resolved again when a different context is passed; the slot below then receives the new
+         // name.
+         String title = rememberIconName("logo", "paymentSbp", 24, context, $composer2);
          ra1.d_2.b(
             t41.l_2.d,
             new ang.h_2(7),
@@ -457,7 +458,7 @@
       if ($composer2.Y($changed & 1, $changed != 0)) {
          k0_2 backgroundBrush = v31.d_2.c(u61.c_2.a, $composer2);
          v_2 fillModifier = androidx.compose.foundation.layout.b.d(s_2.w, 1.0F);
-         // Unlike the icon caches, this block is rebuilt whenever backgroundBrush compares as
+         // Keyed like the icon caches: this block is rebuilt whenever backgroundBrush compares as
          // changed, so it always holds the current brush.
          boolean brushChanged = $composer2.h(backgroundBrush);
          Object layerBlock = $composer2.V();
@@ -682,15 +683,9 @@
       $composer2.k0(-58325932);
       if ($composer2.Y($changed & 1, ($changed & 3) != 2)) {
          Context context = (Context) $composer2.l(AndroidCompositionLocals_androidKt.b);
-         Object rememberedName = $composer2.V();
-         // Same first-composition cache as ArrowLeftIcon, so a later context change does not
-         // refresh the name.
-         if (rememberedName == t3.l_2.a) {
-            rememberedName = b3_2.k("logo", "shieldOnBg", 80, bea.e_2.x, context);
-            $composer2.s0(rememberedName);
-         }
-
-         String shield = (String) rememberedName;
+         // Same context-keyed cache as ArrowLeftIcon, so a later context change refreshes the name
+         // given to the content slot below.
+         String shield = rememberIconName("logo", "shieldOnBg", 80, context, $composer2);
          gac.b elevatedShapeLarge = p41.d_2.d;
          bxc0.d_2 elevatedColorsBrand = p41.a_2.a;
          lz0.e_2.b(
